The element table tests claim more than they check. The blank-line test puts an empty line before the He row but never looks at He, so a reader that drops or shifts the row after a blank line would still pass. It also restores the element file under the test HOME only when every assertion succeeds, so one failure leaves later tests reading a damaged table. The updateElement test never checks that a repeated update leaves the list alone, and it leaves its temporary input behind. The tests should pin these down and always clean up after themselves.

The first test writes a small input with a structure atom_list naming Si, O and Si, parses it through DataManager and calls ElementInfo.updateElement. It checks that structure.element_list ends up with two rows, Si then O, with atomic numbers and a scaled mass. Then it rewrites the file with an existing three-column element_list holding only Si, adds C to the atoms, updates, saves and parses again. It checks that C comes first and Si keeps its mass of 51196.4. The temporary file from Files.createTempFile is never removed.

The second test reads the element file under HOME, replaces the first "\nHe " with "\n\nHe " so a blank line stands before the He row, and builds a new ElementInfo. It then checks that num_elements is 104, that Fe has number 26, and that column 1, the atomic_number column and the element column agree at index 26. Only after all of that does it write the original text back.

The test name says blank lines are skipped, but nothing looks at the row the blank line sits in front of. If the reader counts the blank line as a row, or drops the next line, He goes missing or everything after it moves. The checks might not notice that. Fe at 26 only proves that the lookup and the arrays agree with each other, and num_elements could still come out as 104 in some failure modes. The premise is unchecked too. If the element file were ever written without a "\nHe " sequence, replaceFirst would change nothing and the test would pass without testing anything.

The cleanup is the more harmful gap. The restore is the last statement, so any failed assertion leaves the blank line in the shared element file for every later test that reads it. I am wrapping everything after the rewrite in try and moving the restore into finally. That is the plain fix, and it keeps the restore exactly as it is. I also add an assertion before the rewrite that the text contains "\nHe ", so the premise is checked.

Inside the try I add direct checks on the row after the blank line: getNumberFromSymbol("He") must be 2 and getChoices("element")[2] must be "He". Then I want the whole table checked, not one sample. For every z from 1 to num_elements, column 1 must hold String.valueOf(z), and the symbol in row z must lead back to z through getNumberFromSymbol. A shifted row fails right where it starts, and the message names the row. This relies on the element file listing atomic numbers 1 to 104 without gaps. That is probably so, given a count of 104 with Fe at 26. It also relies on getChoices returning a String array, which the existing comparisons with "26" and "Fe" already suggest.

Take the shifted case as an example. Suppose the blank line were read as an empty row at position 2. Under the present checks, He would sit at 3 and Fe at 27. The test would fail on fe but say nothing about why. If the reader skipped the blank line but dropped He with it, H would be at 1 and Li at 2. The present checks might only trip on Fe, or on the count. With the new checks, the He assertion fails straight away with an expected value of 2. With a correct reader, every row z from 1 to 104 yields "z" and a symbol that maps back to z.

For updateElement, the first scenario gives rows Si and O. I call updateElement a second time on the same InputInterface and re-read the table. The result must still be two rows, Si then O. The existing checks already show that a repeated element gives one row and that an existing row keeps its values, so a second pass over the same atoms should add nothing. If it added a duplicate Si or O, the list would grow past two rows and the size check would catch it. At the end of the second scenario I also check that the list holds exactly two rows. Then I update and save once more, parse again with the file text as the failure message as before, and check that the rows are still two and that Si still carries 51196.4. That pins down that a round trip through save does not pile up rows or lose the mass.

For the temporary file I only mark it with deleteOnExit right after it is created. Wrapping the whole first test in try/finally would re-indent every line for no gain, because the file lives in the system temp directory and is not read by other tests.

No existing assertion is loosened or dropped. The Fe and column checks stay as they are, only indented into the try, and the comment on restoring the file now says it happens even when a check fails. No new imports are needed, because everything used is already imported or is in java.lang.

@@ -31,6 +31,7 @@
     void updateElementFillsTheElementListFromTheAtoms() throws Exception {
 	Chase.generateDefaultDotChaseDir(false);
 	Path file = Files.createTempFile("nfinp", ".data");
+	file.toFile().deleteOnExit();
 	Files.writeString(file, "structure{ atom_list{ atoms{\n #tag element rx ry rz\n Si 0 0 0\n O 0.5 0.5 0.5\n Si 0.2 0.2 0.2\n }}}\n");
 	DataManager dm = new DataManager(file.toString());
 	dm.parse();
@@ -45,6 +46,12 @@
 	// The mass is 28.0855 scaled by AMU, compared within 0.01.
 	assertEquals(28.0855 * ConstParameters.AMU, Double.parseDouble(si[2]), 0.01);
 	assertArrayEquals(new String[] {"O", "8"}, new String[] {((String[]) rows.get(1))[0], ((String[]) rows.get(1))[1]});
+	// A second update over the same atoms adds nothing and keeps the rows in place.
+	ElementInfo.updateElement(ii);
+	rows = ii.getInputInterfaceTable("structure.element_list").getTableData();
+	assertEquals(2, rows.size());
+	assertEquals("Si", ((String[]) rows.get(0))[0]);
+	assertEquals("O", ((String[]) rows.get(1))[0]);
 
 	// a new element in a list of fewer columns is saved in those, and the file reads back whole
 	Files.writeString(file, "structure{ element_list{ #tag element atomicnumber mass\n Si 14 51196.4\n }\n"
@@ -58,6 +65,14 @@
 	assertArrayEquals(new String[] {"C", "6"}, Arrays.copyOf((String[]) rows.get(0), 2));
 	// The existing Si row keeps its mass, and C is added ahead of it.
 	assertArrayEquals(new String[] {"Si", "14", "51196.4"}, (String[]) rows.get(1));
+	assertEquals(2, rows.size());
+	// Updating and saving once more leaves the saved list as it is.
+	ElementInfo.updateElement(dm.getInputInterface());
+	dm.getInputInterface().save();
+	assertTrue(dm.parse(), Files.readString(file));
+	rows = dm.getInputInterface().getInputInterfaceTable("structure.element_list").getTableData();
+	assertEquals(2, rows.size());
+	assertArrayEquals(new String[] {"Si", "14", "51196.4"}, (String[]) rows.get(1));
     }
 
     @Test
@@ -65,18 +80,32 @@
 	Chase.generateDefaultDotChaseDir(false);
 	Path elements = HOME.resolve(".phase-viewer/elementinfo");
 	String text = Files.readString(elements);
-	// A blank line is put before the He row.
+	// A blank line is put before the He row; the row must be there for that to happen.
+	assertTrue(text.contains("\nHe "), "no He row in " + elements);
 	Files.writeString(elements, text.replaceFirst("\nHe ", "\n\nHe "));
-	ElementInfo info = new ElementInfo();
-	assertEquals(104, info.num_elements);
-	int fe = info.getNumberFromSymbol("Fe");
-	assertEquals(26, fe);
-	// Column 1 and the column named atomic_number give the same array, indexed here by atomic
-	// number 26.
-	assertEquals("26", info.getChoices(1)[fe]);
-	assertEquals("26", info.getChoices("atomic_number")[fe]);
-	assertEquals("Fe", info.getChoices("element")[fe]);
-	// Restores the file so later reads see it unchanged.
-	Files.writeString(elements, text);
+	try {
+	    ElementInfo info = new ElementInfo();
+	    assertEquals(104, info.num_elements);
+	    // The row after the blank line is read, neither dropped nor shifted.
+	    assertEquals(2, info.getNumberFromSymbol("He"));
+	    assertEquals("He", info.getChoices("element")[2]);
+	    int fe = info.getNumberFromSymbol("Fe");
+	    assertEquals(26, fe);
+	    // Column 1 and the column named atomic_number give the same array, indexed here by atomic
+	    // number 26.
+	    assertEquals("26", info.getChoices(1)[fe]);
+	    assertEquals("26", info.getChoices("atomic_number")[fe]);
+	    assertEquals("Fe", info.getChoices("element")[fe]);
+	    // Every row agrees with itself: column 1 of row z holds z, and its symbol leads back to z.
+	    String[] numbers = info.getChoices(1);
+	    String[] symbols = info.getChoices("element");
+	    for (int z = 1; z <= info.num_elements; z++) {
+		assertEquals(String.valueOf(z), numbers[z], "atomic number in row " + z);
+		assertEquals(z, info.getNumberFromSymbol(symbols[z]), "number of " + symbols[z]);
+	    }
+	} finally {
+	    // Restores the file so later reads see it unchanged, even when a check fails.
+	    Files.writeString(elements, text);
+	}
     }
 }
